The route-level pool report reads each row's four counters (leased, pending, available, max) through four separate stats calls. Under load, a row can therefore mix numbers from different moments, for example leased plus available exceeding max. A single-route status lookup also builds full rows for every route of every registered pool until it finds a match, so it does a lot of stats work just to return one row.

Each row should reflect one consistent reading of its route. Looking up one pool and route should only read stats for that route. The row keys, values and ordering must stay exactly as they are today.

Today `buildRows` takes a registered object and checks that it is both a `PoolingNHttpClientConnectionManager` and a `TransformAccess`. It then reads the `poolId` attribute and walks `npm.getRoutes()`. For each route it puts the pool id and route text, then calls `npm.getStats(httpRoute)` four times, once each for leased, pending, available and max. The comment inside the loop already admits that these are separate readings taken one after another.

That admission is the real weakness. A connection pool changes constantly, because leases are taken and released between calls. The four numbers in one row can therefore describe four different instants. A dashboard that adds leased and available, or compares pending against max, can show impossible combinations. The row claims to describe one route at one time, and it does not.

The second weakness is in `getStatus`. It calls `buildRows` for each pool in `PoolObjectHolder.getPoolList()` and scans the rows for a matching pool id and route. Take two pools: pool 7 with three routes, then pool 3 with routes A and B. A request for poolId "3" and route B first builds all three rows of pool 7, costing twelve stats calls, and then both rows of pool 3, costing eight more. Only then does it return. Twenty stats calls produce one row. The comment above the loop notes that cost grows with pools times routes.

I want one stats snapshot per row, and a lookup that reads stats only for the row it returns. Both needs point at the same restructuring. The row-building step should take an already-taken `PoolStats` and fill all four counters from it. Pool-id resolution should be split from row building, so `getStatus` can skip a pool by id without touching its routes.

I therefore split the current `buildRows` into three private pieces. `resolvePoolId` returns the pool id text, or null for anything that is not an async connection manager with a `poolId` attribute. It keeps the same two `instanceof` checks and the same `getFromLopsAttributeMap` call. `buildRow` takes the pool id, the route and one `PoolStats`, and puts the six keys in the same order and with the same value types. The ints are still autoboxed the way `put` receives them now. `buildRows` itself keeps its signature and its empty-list contract, so the `addAll` calls in `harvest` and `getAllStatus` do not change. It now calls `getStats` once per route and passes the result along. `PoolStats` lives in `org.apache.http.pool`. The getters already in use come from it, so the only new import is that class from a library the file already depends on.

One alternative the code suggests is to keep `buildRows` as it is and simply store the result of `getStats` in a local inside the loop. That would fix the consistency problem but do nothing for `getStatus`. The lookup would still build every row of every pool. Another alternative is to have `getStatus` filter the output of `harvest()`. That has the same cost problem and would build even the pools after the match. A third option is to cache rows between calls, but that goes against the header's promise that rows are rebuilt from live managers on each call. Splitting out pool-id resolution and single-row building addresses both needs with very little new surface.

In the new `getStatus`, the null checks on `nioPoolId` and `nioRoute` stay in front. For each registered object it resolves the pool id and continues if `nioPoolId.equals(poolId)` is false. That comparison safely handles a null pool id from non-matching objects, because `nioPoolId` is known to be non-null by then. For a matching pool it walks `npm.getRoutes()` and compares `nioRoute` with `httpRoute.toString()`. This is the same text the old rows stored under `route`, so keys that callers used before still match. Only on a route match does it call `getStats` and build the row.

Matching semantics stay the same. Before, the first row in pool-list order whose pool id and route both matched was returned. If two managers ever carried the same pool id, the first one without the route would yield no match and the search would move on. The new loop does the same, because it continues to the next pool when no route matches, rather than returning null early. When nothing matches anywhere, the method still falls through to the existing `return null`.

With the earlier example, a request for poolId "3" and route B now resolves pool 7's id and skips it with no stats call. It then resolves pool 3, walks its route set to B, and calls `getStats` once. That is one stats call instead of twenty. The row it returns has `poolId` "3", `route` B's text, and four counters from that single call.

For `harvest`, take pool 3 with routes A and B, where route A reads leased 2, pending 0, available 3, max 5 in one instant. Under the old code a lease released between the first and third call could yield leased 2 and available 4, a row whose parts do not belong together. Under the new code, route A's row is built from one `PoolStats`, so the four values are exactly what that snapshot held. The harvest still returns two rows, both with poolId "3", in route-set order, and costs two stats calls instead of eight.

The edge cases mostly carry over. A pool with no routes still adds no rows. A manager without a `poolId` attribute still yields an empty list from `buildRows` and is skipped by `getStatus`. An object that is not a `PoolingNHttpClientConnectionManager` is rejected before any cast. In `getStatus`, the cast to the manager happens only after `resolvePoolId` has returned non-null, which implies both type checks passed. A route that disappears between `getRoutes` and `getStats` behaves as before, since the manager is asked about it in the same way, only fewer times.

Some comments need mending. The inner comment about four separate readings becomes false and is replaced by a note on `buildRow` saying the counters share one snapshot. The `getStatus` comment about cost growing with pools times routes becomes false and now describes skipping other pools and reading one route. The file header says `getStatus` searches the harvested list, and it should now say that it goes straight to the requested pool and route. The `buildRows` Javadoc remains accurate and stays.

A test should use a mocked manager that also implements `TransformAccess` with `poolId` 3 and two routes. It should assert that `harvest` returns two rows with poolId "3" and verify exactly one `getStats` call per route. It should also check that `getStatus` for a route of that pool triggers exactly one `getStats` call and no stats calls on a second registered manager with a different id. Further cases should cover a missing key returning null, an unknown route returning null, and the row keys and values matching what `harvest` produces for the same route.

@@ -1,7 +1,9 @@
 /*
  * Reports connection-pool stats by route for each registered async connection manager, one row per
- * route keyed by pool id and route text. Rows are rebuilt from the live managers on each call.
- * harvest and getAllStatus return the same list, and getStatus searches it for one pool and route.
+ * route keyed by pool id and route text. Rows are rebuilt from the live managers on each call, and
+ * the four counters of a row come from a single stats snapshot of its route. harvest and
+ * getAllStatus return the same list; getStatus goes straight to the one pool and route it is asked
+ * for and reads stats for that route only.
  */
 package com.rendarel.apm.plugin.httpasyncclient.collector;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 
 public class NioConnectionPoolRouteAggregator extends AbstractAggregator {
 
@@ -52,33 +55,48 @@
      */
     private List<MonitorDataRow> buildRows(Object obj) {
         List<MonitorDataRow> list = new ArrayList<MonitorDataRow>();
-        if (obj instanceof PoolingNHttpClientConnectionManager && obj instanceof TransformAccess) {
-            Integer poolIdP = (Integer) TransformAccessUtils.getFromLopsAttributeMap(obj, POOL_ID);
-            if (poolIdP == null) {
-                return list;
-            } else {
-                PoolingNHttpClientConnectionManager npm = (PoolingNHttpClientConnectionManager) obj;
-                // These are the routes the manager knows right now; a pool with no routes adds no
-                // rows.
-                Set<HttpRoute> httpRoutes = npm.getRoutes();
-                for (HttpRoute httpRoute : httpRoutes) {
-                    MonitorDataRow nioRow = new MonitorDataRow();
-                    nioRow.put(POOL_ID, String.valueOf(poolIdP));
-                    nioRow.put(ROUTE, httpRoute.toString());
-
-                    // Each value comes from its own getStats call, so the four numbers are
-                    // separate readings taken one after another.
-                    nioRow.put(LEASED, npm.getStats(httpRoute).getLeased());
-                    nioRow.put(PENDING, npm.getStats(httpRoute).getPending());
-                    nioRow.put(AVAILABLE, npm.getStats(httpRoute).getAvailable());
-                    nioRow.put(MAX, npm.getStats(httpRoute).getMax());
-                    list.add(nioRow);
-                }
-            }
+        String poolId = resolvePoolId(obj);
+        if (poolId == null) {
             return list;
         }
+        PoolingNHttpClientConnectionManager npm = (PoolingNHttpClientConnectionManager) obj;
+        // These are the routes the manager knows right now; a pool with no routes adds no rows.
+        Set<HttpRoute> httpRoutes = npm.getRoutes();
+        for (HttpRoute httpRoute : httpRoutes) {
+            list.add(buildRow(poolId, httpRoute, npm.getStats(httpRoute)));
+        }
         return list;
+    }
 
+    /**
+     * Gives the pool id text of a registered manager, or null when the object is not an async
+     * connection manager carrying a "poolId" attribute.
+     */
+    private String resolvePoolId(Object obj) {
+        if (!(obj instanceof PoolingNHttpClientConnectionManager)
+                || !(obj instanceof TransformAccess)) {
+            return null;
+        }
+        Integer poolIdP = (Integer) TransformAccessUtils.getFromLopsAttributeMap(obj, POOL_ID);
+        if (poolIdP == null) {
+            return null;
+        }
+        return String.valueOf(poolIdP);
+    }
+
+    /**
+     * Builds one row from a single stats snapshot, so leased, pending, available and max in the
+     * row all belong to the same reading of the route.
+     */
+    private MonitorDataRow buildRow(String poolId, HttpRoute httpRoute, PoolStats stats) {
+        MonitorDataRow nioRow = new MonitorDataRow();
+        nioRow.put(POOL_ID, poolId);
+        nioRow.put(ROUTE, httpRoute.toString());
+        nioRow.put(LEASED, stats.getLeased());
+        nioRow.put(PENDING, stats.getPending());
+        nioRow.put(AVAILABLE, stats.getAvailable());
+        nioRow.put(MAX, stats.getMax());
+        return nioRow;
     }
 
     @Override
@@ -96,13 +114,17 @@
             return null;
         }
         CopyOnWriteArrayList<Object> nioPoolList = PoolObjectHolder.getPoolList();
-        // Rows for every route of each pool are built until a match is found, so lookup cost grows
-        // with pools times routes.
+        // Pools with another id are skipped without reading any stats, and within a matching pool
+        // only the requested route is read, so a lookup costs a single stats call.
         for (Object object : nioPoolList) {
-            List<MonitorDataRow> rows = buildRows(object);
-            for (MonitorDataRow nioRow : rows) {
-                if (nioPoolId.equals(nioRow.get(POOL_ID)) && nioRoute.equals(nioRow.get(ROUTE))) {
-                    return nioRow;
+            String poolId = resolvePoolId(object);
+            if (!nioPoolId.equals(poolId)) {
+                continue;
+            }
+            PoolingNHttpClientConnectionManager npm = (PoolingNHttpClientConnectionManager) object;
+            for (HttpRoute httpRoute : npm.getRoutes()) {
+                if (nioRoute.equals(httpRoute.toString())) {
+                    return buildRow(poolId, httpRoute, npm.getStats(httpRoute));
                 }
             }
         }
